The team avatar grid cannot tell real members apart from the placeholder cells that pad the last row. Every cell reports no item and the same id, and placeholder cells are clickable and selectable like real members. Whoever handles grid taps cannot find out which member was touched. The member list is also fixed when the adapter is built, so a refreshed team needs a new adapter. The grid should report the member behind each real cell, give each cell its own id, ignore taps on placeholders, and accept a new member list in place.

The adapter pads the team grid so the last row is full. getCount rounds the member count up to a multiple of columns for small teams and to a multiple of 5 from five members on. getView then draws a member photo for positions below users.size() and the pictxn placeholder for the rest. That part works. The rest of the adapter contract does not describe what the grid is showing. getItem always returns null and getItemId always returns 0, so every cell looks the same to anything outside the adapter.

This matters as soon as anything reacts to the grid. A GridView item click listener gets the position, the id and, through getItemAtPosition, the item. Today the item is always null and the id is always 0. A listener has to reach into the list the activity passed in and repeat the users.size() bound itself. Placeholder cells are also enabled, because BaseAdapter enables every position by default. Tapping an empty seat fires the same click and draws the same selector as tapping the captain, which is wrong for a cell with nobody behind it.

The list is stored once in the constructor and cannot be replaced. The caller builds the adapter from teamInfo.getList() and the team_num value of the goods info. When the team details reload and someone has joined, the only option is a new adapter, which throws away the recycled views and their holders. The users field is already not final, so replacing it fits the class. A public method should swap the list and call notifyDataSetChanged so getCount runs again and the padding is recomputed.

The core fix is one clear rule for which positions are real members: a position is a member when users is non-null and the position lies in 0 up to but not including users.size(). I will put this in a small public predicate and use it everywhere the adapter makes that choice. getItem, the enabled check and getView then cannot drift apart. Today getView writes the rule inline as position < users.size(). That is safe only because getCount returns 0 for a null list, so getView is never called for one. After a list swap I want the rule to hold without relying on that ordering.

getItem will return the member itself for real positions and null for padding cells. Java allows a covariant return type on an override, so I can declare it as returning TeamBuyDetails.GoodsinfoBean.TeamInfoBean.ListBean instead of Object. Callers then get a typed member with no cast, and anything going through the Object-typed AdapterView.getItemAtPosition still works. getView can load the photo through getItem(position).getUserphoto(), so only one method reads the list by index.

For getItemId I will return the position. Members have no stable numeric id that this class knows about, so the position is the honest choice, and hasStableIds stays at its default of false. Each cell still gets a distinct id, which is all a click listener needs to tell cells apart.

For clicks I will override isEnabled to return the member predicate, and areAllItemsEnabled to return true only when there is no padding, that is when users is null or users.size() equals getCount(). I considered simply returning false from areAllItemsEnabled. But when the member count already fills the rows exactly, every cell is a member, and reporting that honestly lets the list view skip per-position checks. I also considered a second view type for padding cells. Both kinds inflate the same team_head layout and differ only in content, so view types would complicate recycling for no gain.

Two examples. With 3 members and columns 4, getCount stays 4. Today position 1 gives a null item, id 0 and an enabled cell, and position 3, the placeholder, gives the same. With the change, position 1 gives the second member, id 1, enabled. Position 3 gives null, id 3, disabled, and areAllItemsEnabled is false because 3 differs from 4. With 7 members, getCount stays 10. Positions 7 to 9 become disabled placeholders and areAllItemsEnabled is false. With 4 members and columns 4, the count is 4, nothing is padding, and areAllItemsEnabled is true.

The edge cases are mostly handled by the predicate. A null list gives a count of 0, areAllItemsEnabled true and no cells. Replacing a larger list with a smaller one shrinks getCount after notifyDataSetChanged. Any recycled view that now sits on a padding position goes through the else branch, which hides the captain sign, clears the pending Glide request and sets pictxn, so no stale photo stays on it. Negative positions are outside the predicate, so getItem returns null rather than throwing. getCount keeps its formula and its comment, and the rounding behaviour is unchanged.

A caller would notice that getItem now returns members, that ids differ per cell, and that placeholder cells no longer fire item clicks or show the selector. The one known caller only constructs the adapter and sets it on the grid, so it keeps compiling and working as before. Any click listener on that grid probably sees padding taps disappear, which is the goal. The class comment at the top describes what the adapter does, so it must now mention the item and id reporting, the disabled placeholders and the list replacement. The getView comment about padding cells should say they are the non-member positions.

A test should pin down that getItem returns users.get(position) below the list size and null from there to getCount() - 1, and that getItemId equals the position. isEnabled must be false exactly on the padding positions, and areAllItemsEnabled must be true only when the list fills the rows. Swapping in a shorter list must change getCount and must leave no member photo or captain sign on the cells that become padding.

@@ -3,7 +3,9 @@
  * the last row is filled with placeholder avatars. getCount fixes the number of cells from the
  * member list size. getView reuses a TeamHeadHolder stored as the view's tag, draws the member
  * photo for real positions and the placeholder for padding cells, and marks the first member with
- * the captain sign.
+ * the captain sign. getItem hands out the member behind a real cell and null for padding, item ids
+ * follow the position, and padding cells are disabled so taps on empty seats are ignored. The
+ * member list can be replaced in place, which recounts the padding and redraws the grid.
  */
 package com.pribero.personal.starfinder.adapter;
 
@@ -35,6 +37,22 @@
         this.users = users;
     }
 
+    /**
+     * Replaces the members shown by the grid, for example after the team details are reloaded, and
+     * redraws every cell, including the placeholder padding that follows the new member count.
+     */
+    public final void setUsers(List<TeamBuyDetails.GoodsinfoBean.TeamInfoBean.ListBean> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the cell at position shows a real member rather than a padding placeholder.
+     */
+    public final boolean isMember(int position) {
+        return users != null && position >= 0 && position < users.size();
+    }
+
     @Override
     public final int getCount() {
         // Below 5 members the count rounds up to a multiple of columns, and from 5 up to a
@@ -44,13 +62,27 @@
     }
 
     @Override
-    public final Object getItem(int position) {
-        return null;
+    public final TeamBuyDetails.GoodsinfoBean.TeamInfoBean.ListBean getItem(int position) {
+        // Padding cells have no member behind them.
+        return isMember(position) ? users.get(position) : null;
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        // Members carry no numeric id here, so every cell is identified by its position.
+        return position;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Only a grid without padding cells has every cell enabled.
+        return users == null || users.size() == getCount();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Placeholder cells stand for empty seats and must not react to taps or show a selector.
+        return isMember(position);
     }
 
     @Override
@@ -69,8 +101,8 @@
         } else {
             holder = (TeamHeadHolder) convertView.getTag();
         }
-        // Cells at or past users.size() are padding and get the empty placeholder.
-        if (position < users.size()) {
+        // Cells that are not members are padding and get the empty placeholder.
+        if (isMember(position)) {
             // Setting GONE for other positions matters because a recycled view may still show the
             // sign from position 0.
             holder.captainSign.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -78,7 +110,7 @@
             // pictxn serves as both placeholder and error image, so a missing photo looks the same
             // as a padding cell.
             Glide.with(context)
-                    .load(users.get(position).getUserphoto())
+                    .load(getItem(position).getUserphoto())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.pictxn)
                             .error(R.drawable.pictxn)
